A fragment can turn the navigation bar white with `setLightNavigationBar(setColor = true)`, but it cannot undo that. `setDarkNavigationBar()` changes only the mode, so the white background stays behind it. The status bar functions have no way to set a background at all.

Let all four functions optionally set a background that fits their mode: white for light, black for dark. Apply white only on API levels that can draw dark icons on that bar. Also offer `setLightSystemBars` and `setDarkSystemBars`, with the same option, to switch both bars together. Existing calls must keep behaving as they do now.

The four system bar functions are uneven today. `setLightNavigationBar` takes `setColor`, and when that is true on API level 26 or higher it sets `navigationBarColor` on the activity's window to `Color.WHITE`. The other three, `setDarkNavigationBar`, `setLightStatusBar` and `setDarkStatusBar`, take no argument. They only call the function of the same name on the fragment's view, so a fragment can change the mode of those bars but not the background behind it.

The navigation bar shows the clearest problem. The colour belongs to the window, so it outlives the fragment that sets it. If one fragment asks for a light bar with the white background and the next one in the same activity calls `setDarkNavigationBar()`, nothing in that second call touches `navigationBarColor`. The view extension probably switches the buttons back to light ones, which would leave light buttons on a white bar. To avoid this, a fragment has to reach into the window itself, although the light case is already handled for it here.

I give the other three functions the same `setColor: Boolean = false` parameter. The light functions pair with white and the dark ones with black. An arbitrary colour argument would be more flexible, but it would be a second convention next to the existing boolean, and it would let a caller combine a light mode with a dark colour. The mode and the background have to agree for the icons to be readable, so it makes sense for the function that picks the mode to pick the colour too. Restoring whatever colour was there before would need stored state for each window, which plain extension functions have no good place for.

The API level check differs per function, for a reason. Dark icons on the status bar exist from API level 23, and dark buttons on the navigation bar from 26. Below those levels a white background would hide the light icons that the system keeps drawing. `setLightStatusBar` therefore checks for `Build.VERSION_CODES.M`, while `setLightNavigationBar` keeps its check for `O`. Light icons on black are readable everywhere, so the dark functions only need `LOLLIPOP`, the level at which `statusBarColor` and `navigationBarColor` were introduced. I write each check directly around its assignment, because lint understands that form, whereas a shared helper taking the minimum level as an argument could trigger API warnings. I also extend the comment in `setLightNavigationBar` so that it explains why 26 is the limit.

Many screens will want both bars to match, and two separate calls make it easy to pass `setColor` to one and forget it for the other. `setLightSystemBars` and `setDarkSystemBars` each call the two existing functions with the same value. They contain no checks of their own, so the rule for each bar stays in one place.

Take a device on API level 30 where a fragment calls `setLightNavigationBar(setColor = true)`. The window's `navigationBarColor` becomes `0xFFFFFFFF`. With the present code, a following `setDarkNavigationBar()` leaves it at `0xFFFFFFFF`, and there is no argument that would change that. With the new parameter, `setDarkNavigationBar(setColor = true)` sets it to `0xFF000000`. A plain `setDarkNavigationBar()` still leaves the colour alone, which is what existing callers get today.

On API level 24 the two bars differ. `setLightSystemBars(setColor = true)` makes the status bar white, because 24 is at least 23, but it leaves the navigation bar colour unchanged, because 24 is below 26. That looks uneven, yet it is the readable result, and it follows from the limit the navigation bar already has. On the same device `setDarkSystemBars(setColor = true)` turns both bars black.

Compatibility needs some care. A default argument keeps Kotlin source calls valid, but it also changes the JVM signature, so a Java caller or an already compiled module that uses the version with only the fragment would break. I put `@JvmOverloads` on the three functions whose signature grows, which keeps that version available. `setLightNavigationBar` already has its parameter, so its signature stays as it is.

A fragment without a view needs an accurate comment. The mode goes through `view?`, while the colour goes through `activity?.window?`, so an attached fragment without a view can set the background without the mode. `setLightNavigationBar` already behaves this way, and I keep the new options consistent with it. However, the comment in `setLightStatusBar` saying that nothing happens without a view would no longer hold once `setColor` is true, so it has to speak only of the mode. A detached fragment has no activity, and the colour step is then skipped without an exception.

Tests should pin down the window colours rather than the icons. On API level 30, each function called with `setColor = true` should give exactly white or black on its own bar, and the calls without an argument should leave both colours as they were. A light call followed by a dark one should end in black. For the limits, levels 22 and 23 are the interesting pair for the status bar, and 25 and 26 for the navigation bar. It is also worth checking on a real screen that the app's theme lets the window draw its bar backgrounds, since the platform ignores these colours otherwise.

@@ -65,25 +65,43 @@
 
 /**
  * Extension function to set the ColorMode of the status bar to light.
+ *
+ * @param setColor Whether the status bar should also get a white background.
  */
-fun Fragment.setLightStatusBar() {
-    // Does nothing when the fragment has no view.
+@JvmOverloads
+fun Fragment.setLightStatusBar(setColor: Boolean = false) {
+    // The mode stays as it is when the fragment has no view.
     view?.setLightStatusBar()
+    // White is applied only when setColor is true and the API level is 23 or higher,
+    // because lower levels cannot draw dark icons on it.
+    if (setColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        activity?.window?.statusBarColor = Color.WHITE
+    }
 }
 
 /**
  * Extension function to set the ColorMode of the status bar to dark.
+ *
+ * @param setColor Whether the status bar should also get a black background.
  */
-fun Fragment.setDarkStatusBar() {
+@JvmOverloads
+fun Fragment.setDarkStatusBar(setColor: Boolean = false) {
     view?.setDarkStatusBar()
+    // Light icons are readable on black on every API level that supports bar colors.
+    if (setColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        activity?.window?.statusBarColor = Color.BLACK
+    }
 }
 
 /**
  * Extension function to set the ColorMode of the navigation bar to light.
+ *
+ * @param setColor Whether the navigation bar should also get a white background.
  */
 fun Fragment.setLightNavigationBar(setColor: Boolean = false) {
     view?.setLightNavigationBar()
-    // White is applied only when setColor is true and the API level is 26 or higher.
+    // White is applied only when setColor is true and the API level is 26 or higher,
+    // because lower levels cannot draw dark buttons on it.
     if (setColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         activity?.window?.navigationBarColor = Color.WHITE
     }
@@ -91,7 +109,34 @@
 
 /**
  * Extension function to set the ColorMode of the navigation bar to dark.
+ *
+ * @param setColor Whether the navigation bar should also get a black background.
  */
-fun Fragment.setDarkNavigationBar() {
+@JvmOverloads
+fun Fragment.setDarkNavigationBar(setColor: Boolean = false) {
     view?.setDarkNavigationBar()
+    // Replaces the white background that setLightNavigationBar may have left on the window.
+    if (setColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        activity?.window?.navigationBarColor = Color.BLACK
+    }
 }
+
+/**
+ * Extension function to set the ColorMode of both the status bar and the navigation bar to light.
+ *
+ * @param setColor Whether the bars should also get a white background, where the API level allows it.
+ */
+fun Fragment.setLightSystemBars(setColor: Boolean = false) {
+    setLightStatusBar(setColor)
+    setLightNavigationBar(setColor)
+}
+
+/**
+ * Extension function to set the ColorMode of both the status bar and the navigation bar to dark.
+ *
+ * @param setColor Whether the bars should also get a black background.
+ */
+fun Fragment.setDarkSystemBars(setColor: Boolean = false) {
+    setDarkStatusBar(setColor)
+    setDarkNavigationBar(setColor)
+}
